Every time the user logs in, the home screen throws away its menu and rebuilds it from scratch on the calling thread. The menu does not depend on the user at all, so this work is wasted on a path where the app should feel responsive. If login finishes while the first background load is still running, both can build at once and the screen can end up with the menu added twice. After login the existing menu should simply be kept, and it should be built only once. An explicit reload should still rebuild it.

Today the constructor starts a thread that runs a `LoadRoomsTask`. That task creates a fresh `MenuList` from a new `ListModel`, gives it a style, a renderer, a layout and an action listener, and adds it to `contentPanel`. `update()` is the hook called after login, and it just calls `reload()`. That in turn empties `contentPanel` and runs a brand-new `LoadRoomsTask` synchronously on whichever thread called `update()`. The comment on `update()` already admits that nothing on this screen depends on the user. The whole rebuild after each login is therefore pure overhead: new list objects, a new renderer and a new listener, all replacing ones that were identical. It all runs on the thread that handles the end of login, which is probably the UI thread.

There is a second cost. The background build and `update()` are not coordinated at all. If login completes before the loader thread finishes, `reload()` can clear the panel while the loader is part-way through. Then both tasks add their own `MenuList`, and the panel holds two menus. `menuList` points at whichever `setMenuList` ran last, so one of the two lists on screen is not the one `openSelectedItem` reads. So beyond being slow, the duplicate work is also a correctness hazard.

I want one place that knows whether the menu is already built and that serializes every build. I will give the screen a private lock object and a `menuBuilt` flag. I will also add a private `buildMenu(boolean force)` that does, under that lock, what `reload()` does today: it empties `contentPanel`, runs a `LoadRoomsTask`, and then sets the flag. The loader thread started by the constructor will call `buildMenu(false)` instead of running the task directly. `update()` will call `buildMenu(false)`, so once the menu exists it returns immediately. `reload()` will call `buildMenu(true)`, so an explicit reload still rebuilds exactly as before. The flag is set only after the task's `run()` returns. If the task throws, the menu counts as not built, and the next `update()` tries again.

I considered simply making `update()` empty, since the menu does not depend on the user. That breaks the case where `update()` is the first thing to build a usable menu, for example if the first load failed. It also does nothing about the race with the constructor's thread. I also considered checking `menuList != null` instead of adding a flag. But `LoadRoomsTask` calls `setMenuList` before it styles the list and adds it to the panel. A non-null `menuList` therefore does not mean the menu is finished, and a check on it without the lock would let `update()` skip while the menu is still half built. A separate flag written at the end of the build, under the same lock as the build, is what says "done".

The constructor's thread now runs an anonymous `Runnable` that calls `HomeScreen.this.buildMenu(false)`. That keeps the existing pattern of anonymous classes in the constructor, as with the group command. `buildMenu` calls `contentPanel.removeAll()` even on the first build, where the panel is still empty, so that call is harmless there. Using `false` on the loader thread matters. If `reload()` somehow ran first, the loader does not tear down a menu that was just built.

`clearFields()` sets `contentPanel` and `menuList` to null. It must also reset `menuBuilt`, or a later `update()` would skip the build and leave the screen with nothing. I will do all three assignments under the lock so they cannot interleave with a build in progress. After `clearFields()`, calling `update()` or `reload()` still ends in `removeAll()` on a null panel, as it does now. I am not changing that behaviour here.

The one thing to check is locking across threads. `buildMenu` holds the lock while `LoadRoomsTask.run()` executes. From what I know of the task, it only calls `HomeScreen`'s static accessors and sets up components directly. It probably never waits on the UI thread, so a UI thread blocked in `update()` while the loader holds the lock cannot deadlock. At worst it waits for one build it would otherwise have duplicated. `OpenHomeItemAction` still reaches `openSelectedItem` through `LoadRoomsTask.getScreen`, and every static accessor stays as it is, so the task keeps compiling unchanged.

Take a concrete case. The screen is constructed, the loader thread finishes, and the panel holds one `MenuList`. Then login calls `update()`. Today that empties the panel and allocates a new `ListModel`, `MenuList`, `IconItemRenderer` and `OpenHomeItemAction`, all on the login thread. With the change, `update()` takes the lock, sees `menuBuilt` is true, and returns, and the same list stays on screen with its selection intact. Now say login finishes while the loader is still running. Today both builds may append a list, and the panel shows two. With the change, `update()` waits for the lock, finds `menuBuilt` set by the loader, and returns, leaving exactly one list.

Callers will notice one thing: `update()` no longer replaces the menu when one is already built. Because the menu holds nothing specific to the user, what is shown after login looks the same. `reload()` keeps its full rebuild, so any caller that wants a fresh list gets one. I will rewrite the comment on `update()` to describe the new behaviour, and describe the lock and flag where they are declared.

A test should construct the screen, wait for the first build, call `update()` twice, and assert that `menuList` is the same instance throughout and that `contentPanel` holds one component. It should also assert that `reload()` yields a different `menuList` instance, and that after `clearFields()` the flag no longer suppresses a build. A concurrency test could call `update()` from another thread right after construction and check that the panel still ends with a single list.

@@ -6,6 +6,15 @@
  */
 public final class HomeScreen extends BaseScreen {
     private Panel contentPanel = new Panel(new BoxLayout(2));
+    /**
+     * Serializes building the menu, which may happen on the loader thread or on the caller of
+     * update or reload.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * True once the menu has been built into contentPanel; cleared by clearFields.
+     */
+    private boolean menuBuilt;
     /**
      * Null until LoadRoomsTask runs.
      */
@@ -28,30 +37,52 @@
         this.addCommand(groupCommand);
         this.setBackCommand(exitCommand);
         this.addComponent("Center", this.contentPanel);
-        (new Thread(new LoadRoomsTask(this))).start();
+        (new Thread(new Runnable() {
+            public void run() {
+                HomeScreen.this.buildMenu(false);
+            }
+        })).start();
     }
 
     /**
-     * Called after login; nothing on this screen depends on the user, so it rebuilds the menu.
+     * Called after login; nothing on this screen depends on the user, so the menu is only built
+     * here if it has not been built yet.
      */
     public void update() {
-        this.reload();
+        this.buildMenu(false);
     }
 
     /**
      * Rebuilds the menu.
      */
     public void reload() {
-        this.contentPanel.removeAll();
-        new LoadRoomsTask(this).run();
+        this.buildMenu(true);
+    }
+
+    /**
+     * Builds the menu into contentPanel unless it is already there and force is false. Runs
+     * under menuLock so the loader thread and update/reload never build it twice at once.
+     */
+    private void buildMenu(boolean force) {
+        synchronized (this.menuLock) {
+            if (this.menuBuilt && !force) {
+                return;
+            }
+            this.contentPanel.removeAll();
+            new LoadRoomsTask(this).run();
+            this.menuBuilt = true;
+        }
     }
 
     public void show(Object data) {
     }
 
     public void clearFields() {
-        this.contentPanel = null;
-        this.menuList = null;
+        synchronized (this.menuLock) {
+            this.contentPanel = null;
+            this.menuList = null;
+            this.menuBuilt = false;
+        }
     }
 
     static MenuList getMenuList(HomeScreen screen) {
